On the settlement detail screen, tapping submit sends the whole settlement whatever state the screen is in. If the detail is still loading, is being reloaded after a row change, or failed to load, the user submits something they have not seen or that no longer matches the rows. Submitting should go ahead only when the most recently finished detail load succeeded and none is still running. While a load is running, a tap should ask the user to wait. After a failed load, a tap should say so and load the detail again instead of submitting.

The submit command's call method does one thing today: it calls applySettlement, with no condition in front of it. The settlement goes out by its id, as the comment there says, so nothing about the request depends on what is displayed. The id is available as soon as the activity fills idField, which means a tap can succeed on the server while the screen is still empty or shows rows from before the last change.

The stale case is quite reachable here, because SettlementDetailItemViewModel calls requestNetWork on this view model after its own action. Between that call and the reply, the list still shows the old rows. If the reply carries a code other than 207, the existing comment says the list and schedule are left unchanged, so the old rows stay up indefinitely. The user sees a brief message and can then submit a settlement whose displayed content is out of date.

Two facts are needed at the moment of the tap: whether a detail load is running, and how the last finished one turned out. The baseResponse field looks tempting as a marker, but it only says that some load succeeded at some point. After one good load and one failed reload it is still set, which is exactly the situation I want to catch. So I keep a count of running loads and a flag holding the last finished result, both private to the class.

I use a count and not a simple loading flag because the rows can trigger loads that overlap. Suppose two loads start together: the count goes to 2, the first reply brings it to 1, and a tap at that point is still told to wait. A plain boolean would have been cleared by the first reply and let the submit through. Letting the last finished result decide is deliberately cautious: if one overlapping load succeeds and a later one fails, the next tap reloads, costing one extra request and never sending a settlement on doubtful data.

Take a first load that answers 500. Under the present lines a tap on submit calls applySettlement straight away. With the new lines, onNext records false because 500 is not 207 and the count returns to 0, so the tap shows the retry message and calls requestNetWork. If that load answers 207, the flag becomes true and the next tap submits as it does today. If the user taps during the retry, the count is 1 and they get the waiting message. The retry tap itself never goes on to submit, since the user should look at the reloaded rows first.

The result has to be recorded on both ways out of a load. In onNext I do it once, right after the code and message are read, with the comparison against 207, so the success and failure branches need no separate handling. In onError I record a failure before the existing check on ResponseThrowable, because errors that show no message must also bring the count down; otherwise one silent network error would leave the screen asking the user to wait forever. The counter needs no locking as long as these callbacks arrive on the main thread, which the schedulers transformer probably ensures but is worth checking.

The check sits in the submit command and not in applySettlement. That method is public, so any code that calls it directly keeps the behaviour it has now, while the button, which the layout binding takes from submitSettlement, gets the new rule. The class comment describes submitting as unconditional and has to be brought in line, as does the comment about codes other than 207. One gap remains: a row's own add or remove request, before it calls back here, is not counted as a load.

Tests should pin down a tap before any load has finished, a tap after a 207 reply, a tap after another code, and a tap after an error that is not a ResponseThrowable. The overlapping case deserves its own test: two loads started, one 207 received, and no submission until the second has finished. I would also assert that a tap after a failure starts exactly one detail request and no submit request.

@@ -3,7 +3,8 @@
  * the user submit the whole settlement. requestNetWork fetches the detail; on response code 207 it
  * stores the live schedule and rebuilds observableList with a SettlementDetailItemViewModel for
  * each BuyerShopBean. The rows call back into requestNetWork after their own add or remove
- * succeeds. applySettlement, bound to submitSettlement, submits the same id and on 207 shows a
+ * succeeds. submitSettlement goes ahead only when no detail load is running and the last one to
+ * finish succeeded; it then calls applySettlement, which submits the same id and on 207 shows a
  * toast, posts a BOrderTabRefreshBean on RxBus and closes the screen. Both requests read idField,
  * which the activity fills from its intent.
  */
@@ -69,11 +70,32 @@
      */
     private BaseResponse<SettlementDetailBean> baseResponse;
 
+    /**
+     * Number of detail loads still waiting for a reply; the rows can start a load while another
+     * one is running.
+     */
+    private int runningDetailLoads = 0;
+
+    /**
+     * Whether the detail load that finished last succeeded; false until the first one does.
+     */
+    private boolean lastDetailLoadOk = false;
+
     public SettlementDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Records the end of one detail load, so that submitSettlement knows whether the screen shows
+     * the current settlement.
+     */
+    private void finishDetailLoad(boolean ok) {
+        runningDetailLoads--;
+        lastDetailLoadOk = ok;
+    }
+
     public void requestNetWork() {
+        runningDetailLoads++;
         RetrofitClient.getAllApi().getSettlementInfo(idField.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -98,8 +120,10 @@
                         int res_code = getResponseCode(string);
                         String res_msg = getResponseMessage(string);
 
-                        // Only code 207 counts as success for this endpoint; any other code just
-                        // shows the server message and leaves the list and schedule unchanged.
+                        // Only code 207 counts as success for this endpoint; any other code shows
+                        // the server message, leaves the list and schedule unchanged and holds
+                        // back submitting until a later load succeeds.
+                        finishDetailLoad(res_code == 207);
                         if (res_code == 207) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<BaseResponse<SettlementDetailBean>>() {
@@ -124,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDetailLoad(false);
                         // Only ResponseThrowable errors are shown; any other error leaves the
                         // screen unchanged with no message.
                         if (e instanceof ResponseThrowable) {
@@ -142,6 +167,17 @@
 
         @Override
         public void call() {
+            // The rows may be about to change, so the user has to see the reply first.
+            if (runningDetailLoads > 0) {
+                ToastUtils.showShort("结算信息加载中，请稍候");
+                return;
+            }
+            // Nothing is shown yet or the rows may be out of date: load again, do not submit.
+            if (!lastDetailLoadOk) {
+                ToastUtils.showShort("结算信息加载失败，正在重新加载");
+                requestNetWork();
+                return;
+            }
             // Submits the whole settlement by its id rather than a single row.
             applySettlement();
         }
